Bag event updates always rewrite every column of the row, including the captured event data: QR code, event type, timestamp, GPS fix and weight. When only the sync outcome changes (synced flag, sync state, error details, retry count, last attempt time), a stale or partly filled entity can silently overwrite the recorded event with old values. We need a way to update just the sync bookkeeping for a row by id, leaving the captured event fields untouched. Existing callers that expect the full-row update must keep getting exactly the same statement and bindings.

Today the adapter has a single behaviour. Its query sets all eighteen columns, `id` through `lastAttemptAt`, and matches on `id`, so it has 19 placeholders. `bind` fills them in SET-list order and binds the id a second time at index 19. Every update of a bag event therefore rewrites the event data as well as the sync fields, whatever the caller meant to change.

That is too broad for the most common reason a bag event row changes after capture, which is probably the sync worker recording an attempt. It only needs to touch `synced`, `syncState`, `lastErrorCode`, `lastErrorMessage`, `retryCount` and `lastAttemptAt`. It still has to hand over a whole entity, though, and then `qrCode`, `eventTs`, `gpsLat`, `gpsLon`, `gpsAccuracyM`, `weightKg` and the rest get written from whatever that entity holds. If the entity was read before another write corrected the weight, the old weight goes back into the row. Even with a fresh entity, rewriting the captured data on every sync pass carries risk and gains nothing.

I want the narrow update to be an option on the same adapter, chosen when the adapter is built. The full-row update stays the default. `BagEventDao_Impl` builds the adapter as `new BagEventUpdateAdapter(this, __db)`, and `BagEventWriteTask` casts the DAO's update adapter and calls `bind(statement, bagEventEntity)`. So the two-argument constructor must keep producing the 19-placeholder statement and the same bindings. I keep that constructor and have it delegate to a new three-argument constructor with `syncColumnsOnly` set to false. The flag is a final public field next to `dao`, so code holding an adapter can tell which kind it has.

A per-call flag on `bind` looks tempting, but it would not work. The statement text comes from `createQuery`, and Room's shared-statement machinery probably compiles that text once per adapter instance and reuses it. If the query and the bindings could disagree from one call to the next, the placeholder counts would not match. Tying the mode to the instance keeps `createQuery` and `bind` in step for the adapter's whole life. A second adapter class would also work, but it would copy the same table name, id conversion and null handling into a sibling that could drift away from this one.

In sync-only mode `createQuery` returns an `UPDATE OR ABORT` on `bag_events` that sets only the six sync columns and matches on `id`, which makes 7 placeholders. I keep `OR ABORT` so a constraint failure behaves as it does for the full update. I put the branch directly before the existing return and note in a comment that it keeps the sync-only SET order and bind indexes tied together, just as the existing comment does for the full list. `bind` checks the flag right after the cast and hands off to a private helper, `bindSyncColumns`. The full-row path stays byte for byte as it is, and the cast still throws `ClassCastException` for a wrong type in both modes.

The helper copies the existing null handling so both modes store the same representations. `synced` becomes 1 or 0 at index 1. `syncState`, `lastErrorCode` and `lastErrorMessage` go to indexes 2 to 4 and fall back to `bindNull`. `retryCount` is bound directly at 5. `lastAttemptAt` goes to 6 and becomes NULL when absent. The id goes through `DatabaseConverters.uuidToString` and lands at 7, with NULL if the conversion yields null, as in the full path. The column names and stored formats do not change, so saved data and the `synced = 0` / `synced = 1` filters elsewhere keep working.

Take an entity whose id converts to the text "a1", with synced true, syncState "SYNCED", no error code or message, retryCount 2, lastAttemptAt 1700000000000, and a weightKg of 4.5. Under the current lines this produces 19 bindings: 4.5 at index 8, 1 at index 11, "SYNCED" at 14, 2 at 17, 1700000000000 at 18 and "a1" at 19, with the row's weight overwritten by 4.5. An adapter built with `syncColumnsOnly` true produces seven bindings instead: 1, "SYNCED", NULL, NULL, 2, 1700000000000 and "a1". The row's `weightKg` keeps whatever it already held. The same entity through the two-argument constructor still gives the 19 bindings above.

There are a few edge cases. With a null id, the sync-only statement binds NULL at 7, and `id = NULL` matches no row, which is the same outcome as the full update. `getGpsAccuracyM` and the other event getters are never called in sync-only mode, so the narrow update does not depend on how complete those fields are. The file header describes only the 19-placeholder statement, so I extend it to mention the sync-only variant and its 7 placeholders. Otherwise it would be misleading.

A test should bind through a recording statement in both modes. In default mode it should assert the exact 19 calls from the example. In sync-only mode it should assert the 7 calls and that no index above 7 is touched. It should also check that `createQuery` returns a string with 19 question marks by default and 7 in sync-only mode, and that each SET column order matches the bind order. An in-memory database test could then confirm that a sync-only update changes `syncState` and `retryCount` and leaves `weightKg` and `qrCode` as they were.

@@ -2,7 +2,9 @@
  * Writes every column of a BagEventEntity back to its bag_events row through a Room UPDATE
  * statement, matching the row by id. createQuery supplies the SQL with 19 placeholders. bind fills
  * them in the same order as the SET list, then binds the id once more as the 19th parameter for
- * the WHERE clause. Callers acquire a statement from this adapter, bind it, execute it and release
+ * the WHERE clause. An adapter built with syncColumnsOnly set writes just the six sync bookkeeping
+ * columns instead, with 7 placeholders, so a sync status change cannot overwrite captured event
+ * data. Callers acquire a statement from this adapter, bind it, execute it and release
  * it, as BagEventWriteTask does.
  */
 package app.veltanex;
@@ -18,16 +20,28 @@
 
 public final class BagEventUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final BagEventDao_Impl dao;
+    // When true, only synced, syncState, lastErrorCode, lastErrorMessage, retryCount and
+    // lastAttemptAt are written; the captured event data in the row is left untouched.
+    public final boolean syncColumnsOnly;
 
     public BagEventUpdateAdapter(BagEventDao_Impl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public BagEventUpdateAdapter(BagEventDao_Impl dao, RoomDatabase database, boolean syncColumnsOnly) {
         super(database);
         this.dao = dao;
+        this.syncColumnsOnly = syncColumnsOnly;
     }
 
     @java.lang.Override()
     public final void bind(SupportSQLiteStatement statement, java.lang.Object entity0) {
         // The cast throws ClassCastException if anything other than a BagEventEntity is passed in.
         BagEventEntity entity = (BagEventEntity) entity0;
+        if (syncColumnsOnly) {
+            bindSyncColumns(statement, entity);
+            return;
+        }
         // The UUID is stored as text via DatabaseConverters, and a null result is written as SQL
         // NULL rather than failing.
         java.lang.String tmp = DatabaseConverters.uuidToString(entity.getId());
@@ -115,11 +129,49 @@
         }
     }
 
+    // Binds the sync bookkeeping columns in the order of the sync-only SET list, then the id as the
+    // 7th parameter for the WHERE clause. Null handling matches the full-row bind.
+    private void bindSyncColumns(SupportSQLiteStatement statement, BagEventEntity entity) {
+        final int tmp_1 = entity.getSynced() ? 1 : 0;
+        statement.bindLong(1, tmp_1);
+        if (entity.getSyncState() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getSyncState());
+        }
+        if (entity.getLastErrorCode() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getLastErrorCode());
+        }
+        if (entity.getLastErrorMessage() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getLastErrorMessage());
+        }
+        statement.bindLong(5, entity.getRetryCount());
+        if (entity.getLastAttemptAt() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, entity.getLastAttemptAt());
+        }
+        final java.lang.String tmp_2 = DatabaseConverters.uuidToString(entity.getId());
+        if (tmp_2 == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, tmp_2);
+        }
+    }
+
     @java.lang.Override()
     public final java.lang.String createQuery() {
         // Each SET column's position must match its bind index above; reordering one without the
         // other writes values into the wrong columns. OR ABORT makes a constraint violation undo
         // this statement's changes and throw.
+        if (syncColumnsOnly) {
+            // This SET order must match the bind indexes in bindSyncColumns.
+            return "UPDATE OR ABORT `bag_events` SET `synced` = ?,`syncState` = ?,`lastErrorCode` = ?,`lastErrorMessage` = ?,`retryCount` = ?,`lastAttemptAt` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `bag_events` SET `id` = ?,`qrCode` = ?,`eventType` = ?,`eventTs` = ?,`gpsLat` = ?,`gpsLon` = ?,`gpsAccuracyM` = ?,`weightKg` = ?,`hcfId` = ?,`facilityId` = ?,`synced` = ?,`deviceId` = ?,`driverId` = ?,`syncState` = ?,`lastErrorCode` = ?,`lastErrorMessage` = ?,`retryCount` = ?,`lastAttemptAt` = ? WHERE `id` = ?";
     }
 }
